A delayed clear of the main screen's scroll target does not care which target it was requested for. If a second deep link arrives while the clear for the first is waiting, the new target is wiped when the old delay ends, possibly before the screen has scrolled to it. Several clears requested for one target also each count as a fresh clear, so `isDebounceElapsed` keeps returning false after the state is already idle. A clear should only remove the target it was requested for, and only a clear that really resets something should restart the debounce window.

`clearScrollTargetAfter` launches a coroutine, checks that `scrollTargetState` is not idle, waits for `time`, and then resets the state to idle without looking at it again. The existing comment admits the consequence: a target set while waiting is still cleared afterwards. The check before the delay establishes that some target exists, but nothing remembers which one, so the reset applies to whatever is in the state when the delay ends.

Take a clear of 1000 ms requested at time 0 while target A is set, with target B arriving at 400. Today the coroutine wakes at 1000, logs that B was staled, records the time and resets the state, so B lives for 600 ms however long its own clear was meant to take. With the change, the clear remembers the version that belonged to A, sees at 1000 that the version has moved on, and returns. B stays, and `lastClearTimeMillis` is untouched.

The second symptom has the same cause. Suppose A is set and two clears of 1000 ms are requested, at 0 and at 300. The first resets the state at 1000. The second passed its idle check long ago, so at 1300 it writes idle over idle and moves `lastClearTimeMillis` to 1300. A debounce check at 1600 then computes 300 and answers false, although the only real reset was 600 ms earlier. Once the second clear recognises that its target is gone, the timestamp stays at 1000 and the same check computes 600 and answers true.

The obvious small fix is to capture the target before the delay and compare it with the current value afterwards. That covers A followed by B, but not A, cleared, then A requested again: if the two A values are equal, a leftover clear from the first A would match the second and remove it early. I therefore want an identity for each period during which a target is set, not for its content. A counter that goes up on every change of the state gives exactly that, because going to idle and back to A yields a new number.

I also considered keeping the `Job` of the pending clear and cancelling it when a new target arrives. With several clears outstanding for one target, that needs either a collection of jobs or a rule about which deadline survives. Today the earliest one to finish resets the state, and I want to keep that. With the counter, every clear simply runs its own delay, the first to finish changes the version, and the others find themselves out of date. The cost is a coroutine that sleeps a little longer than necessary, which is harmless.

Requesting the same target again while its clear is pending needs care. A `MutableStateFlow` does not emit when it is assigned an equal value, so whoever collects `scrollTarget` gets no new signal and probably does not ask for another clear. If the counter went up in that case, the pending clear would be skipped and the target could stay set indefinitely. `applyTarget` therefore raises the version only when the new value differs from the current one, which is the same equality rule the flow uses. The pending clear then still applies at its original time, as it does now.

The reset can also be written directly. It currently goes through `setScrollTarget`, which launches another coroutine, although the caller is already running in one on the same scope. Between the version check and a separately launched write, another target could slip in on a dispatcher that queues work. Calling `applyTarget` straight from the clear closes that gap. `setScrollTarget` keeps its launch, so setting a target behaves as before for its callers, and the idle check stays inside the launched coroutine so that it still runs after a set that was queued before it.

The counter is a plain field, so it must only be touched from one thread at a time. `TodayViewModel` and the election screen both construct the scroller with a `viewModelScope`, which runs on the main dispatcher by default, and every read and write of the counter happens in coroutines on that scope. One caller-side point still has to be checked: B now stays until a clear is requested for B, so the screen has to ask for a clear after each target it handles, not once per session. `TodayViewModel` passes its delay straight through, so this is probably already the case.

Tests with a controlled dispatcher should pin down four cases: B set during A's delay survives it; an equal target set again during the delay is still cleared on time; A that was cleared and set again is not removed by a leftover clear; and a clear requested in the idle state schedules nothing. The debounce timestamp uses `System.currentTimeMillis()`, which virtual time does not advance, so the duplicate-clear case needs real waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's deep-link scroll target as a StateFlow. scrollToCategory or
- * scrollToSection set it, and clearScrollTargetAfter resets it to idle. Every write goes through
- * setScrollTarget, which launches on the supplied scope. A reset records a timestamp that
- * isDebounceElapsed checks against a 500 ms window, so callers can tell whether a clear just
- * happened. The class also passes through the daily briefing article flow from the cache
+ * scrollToSection set it, and clearScrollTargetAfter resets it to idle, provided that the target it
+ * was called for is still the current one. Every write goes through applyTarget, in a coroutine on
+ * the supplied scope, and each change of target gets a new version number. A reset records a
+ * timestamp that isDebounceElapsed checks against a 500 ms window, so callers can tell whether a
+ * clear just happened. The class also passes through the daily briefing article flow from the cache
  * repository.
  */
 package com.samsung.android.app.spage.news.ui.today.viewmodel
@@ -36,18 +37,33 @@
 
     private var lastClearTimeMillis: Long = 0
 
+    /**
+     * Goes up with every change of the target, including a reset to idle, so that a delayed clear
+     * can tell whether its target is still the current one. Only touched on viewModelScope.
+     */
+    private var targetVersion: Long = 0
+
+    /**
+     * Resets the current target to idle after [time] milliseconds. A different target set while
+     * waiting is left alone and needs a clear of its own. When several clears wait for the same
+     * target, the first to finish resets it and the others do nothing.
+     */
     fun clearScrollTargetAfter(time: Long) {
         viewModelScope.launch {
-            // The idle check runs before the delay. A target set while waiting is still cleared
-            // afterwards, and nothing is scheduled when the state is already idle.
-            if (scrollTargetState.value != DeeplinkTarget.ScrollTargetIdle) {
-                delay(time)
-                logger.d {
-                    "clear after $time. ${scrollTargetState.value} was staled"
-                }
-                lastClearTimeMillis = System.currentTimeMillis()
-                setScrollTarget(DeeplinkTarget.ScrollTargetIdle)
+            // Nothing is scheduled when the state is already idle.
+            if (scrollTargetState.value == DeeplinkTarget.ScrollTargetIdle) return@launch
+
+            val versionToClear = targetVersion
+            delay(time)
+            if (targetVersion != versionToClear) {
+                logger.d { "skip clear after $time. target is now ${scrollTargetState.value}" }
+                return@launch
             }
+            logger.d {
+                "clear after $time. ${scrollTargetState.value} was staled"
+            }
+            lastClearTimeMillis = System.currentTimeMillis()
+            applyTarget(DeeplinkTarget.ScrollTargetIdle)
         }
     }
 
@@ -57,6 +73,17 @@
      */
     private fun setScrollTarget(target: DeeplinkTarget) {
         viewModelScope.launch {
+            applyTarget(target)
+        }
+    }
+
+    /**
+     * Must run on viewModelScope. An equal target keeps its version, because the StateFlow does not
+     * emit it again and a clear that is already waiting for it has to stay valid.
+     */
+    private fun applyTarget(target: DeeplinkTarget) {
+        if (scrollTargetState.value != target) {
+            targetVersion++
             scrollTargetState.value = target
         }
     }
@@ -76,6 +103,7 @@
         get() = todayRepository.observeArticles(SectionType.DailyBriefing)
 
     /**
+     * Only a clear that really reset a target counts; a skipped one does not restart the window.
      * lastClearTimeMillis starts at 0, so this is true before any clear. Example: after a clear at
      * 1000 ms, a call at 1300 gives 300, which is not above 500, so false; a call at 1501 gives
      * 501, so true.
